The expert list is shown on the search screen, but every row looks the same no matter what the user typed. Nothing marks where the search term appears in an expert's name, title or description, so the user has to read each entry to see why it matched. The list should be able to take the current search term and colour each occurrence in those three texts, ignoring letter case, with a colour the screen can choose. When no term is given, rows must look exactly as they do today.

Today `bindViewHolder` puts three entity strings straight into the row's text views. `getTitle()` goes to `nameView`, `getContent()` to `titleView` and `getBrief()` to `descriptionView`. The answer count is built from a fixed Chinese prefix and suffix. The adapter keeps nothing about the search that produced the list. The only state it holds besides the data is the context and the click listener. So it has nothing to decorate the text with.

The search activity builds this adapter, sets a click listener on it and uses `getItemCount()` for its load-more check. A search result list is exactly where highlighting the matched term helps. The activity already knows the term. The adapter only needs a way to receive it and an option for the colour.

I want the term to live in the adapter and not be baked into the entity strings by the activity. The activity would otherwise have to rebuild spans every time it appends a page. Each entity would also carry display state that has nothing to do with the data. The adapter already does all text presentation in `bindViewHolder`, so it is the natural place to wrap the three strings. A public `setKeyword` stores the trimmed term and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. A matching `setHighlightColor` lets the screen choose the colour. It defaults to `Color.RED` so the feature works with a single call. I keep the colour as a plain int and not a resource id. The adapter has no colour resource I can rely on.

The work happens in a private helper `highlight(String)` that returns a `CharSequence`. If the keyword or the text is empty according to `TextUtils.isEmpty`, it returns the text unchanged. That covers an unset keyword, a keyword trimmed down to nothing, and a missing entity field. A null field still reaches `setText` as null, as it does today. Otherwise it wraps the text in a `SpannableString` and scans every start position. At each match it adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and skips past that match.

I use `String.regionMatches(true, …)` for case-insensitive matching. Lower-casing both strings and calling `indexOf` is the obvious alternative, but `toLowerCase()` can change the length of some strings. The indices found in the lowered copy would then no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every start and end index refers to the original string. The loop bound `start + length <= text.length()` keeps `setSpan` within range.

Matches do not overlap. After a hit the scan resumes at the end of the match, so a keyword like "aa" in "aaa" colours only the first two characters. For a highlight that is the expected reading, and it prevents stacked spans on the same characters. Each match gets its own `ForegroundColorSpan` instance. Span objects must not be shared across ranges in one `Spannable`, because setting the same object again moves it and does not add a second range.

Here are two examples. Suppose the keyword is "王" and the expert's title is "王医生". Now the name view shows "王医生" in its normal colour. With the change it shows the same text with the first character in the highlight colour, one span covering [0,1). Suppose the keyword is "abc" and the brief is "ABC and abc". Now it is plain. With the change, the spans cover [0,3) and [8,11), because matching ignores case. If `setKeyword` is never called, `keyword` stays null. `highlight` returns the original String and every row binds exactly as before.

Only the name, title and description views are highlighted. The answer line is a count wrapped in fixed text, so a search term has nothing useful to match there. The avatar loading, the row tag used by `onClick` and `getItemCount()` stay as they are. The activity's click handling and load-more check behave as they do now. The class needs new imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are part of the Android platform the file already builds against.

`setKeyword` trims the term, so a query with stray spaces still matches. It maps null to null, and clearing the search removes all highlighting on the next rebind. Both setters call `notifyDataSetChanged()`. Changing either one can affect every visible row, so narrower notifications would gain nothing.

A test should pin down several cases. With no keyword, the bound text is the original String with no spans. A keyword that differs only in case from the text still produces a span at the right offsets. Multiple occurrences each get their own span. A keyword longer than the text produces no span and no exception. A whitespace-only keyword behaves like no keyword. It should also check that a null field still binds without a crash.

@@ -7,7 +7,12 @@
 package com.braleno.garvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 	private Context context ;
 	public List<NewExpertListInfo> expertList ;
 	private OnItemClickListener listener;
+	// Search term to mark in name, title and description; null or empty means no highlighting.
+	private String keyword ;
+	private int highlightColor = Color.RED ;
 	
 	public NewExpertListAdapter(Context context ,List<NewExpertListInfo> expertList) {
 		this.context = context ;
@@ -54,13 +62,33 @@
 	public void bindViewHolder(NewExpertViewHolder holder, int position) {
 		// The same default user icon is passed as both the placeholder and the error image.
 		ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user,R.mipmap.ic_default_user,expertList.get(position).getAvatar(), holder.avatarView);
-		holder.nameView.setText(expertList.get(position).getTitle());
-		holder.titleView.setText(expertList.get(position).getContent());
-		holder.descriptionView.setText(expertList.get(position).getBrief());
+		holder.nameView.setText(highlight(expertList.get(position).getTitle()));
+		holder.titleView.setText(highlight(expertList.get(position).getContent()));
+		holder.descriptionView.setText(highlight(expertList.get(position).getBrief()));
 		// E.g. 12 comments gives "已有12个回答".
 		holder.answerView.setText("已有"+expertList.get(position).getComments()+"个回答");
 		// Read back in onClick; it holds the position from the most recent bind.
 		holder.itemView.setTag(position);
+	}
+	
+	// Colours every case-insensitive occurrence of the keyword; returns the text as is when
+	// there is no keyword or no text.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	
 	class NewExpertViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +121,15 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	public void setKeyword(String keyword) {
+		// Surrounding spaces are ignored; null or blank turns highlighting off.
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 }
